The text actions ignore which text the node is actually displaying. Asking for the layout while a substitution is shown reports the layout held for the node's own text, so callers get positions that don't match the screen. Setting a substitution text, even an identical or hidden one, always forces new semantics, measurement and drawing, and so does asking for the shown state that is already in effect. The layout request should answer for the displayed text, and substitution requests should refresh only what they can affect. Arguments and the true/false answers of the two substitution requests must stay as they are.

The action serves three requests on a text node: add a layout result to a list, set a substitution text, and switch whether that substitution is shown. The last two manage a state in which the node displays something other than its own text. None of the three asks which text is on display when deciding what to return or what to refresh, and that one omission explains both the wrong layout and the wasted work.

The layout request is the part that gives a wrong answer. It reads `node.getLayoutCache().layoutResult` without looking at `node.substitution` at all. Where a substitution is first created, the new object gets a `layoutCache` of its own, and its density is copied from `node.getLayoutCache()`, so these are two separate caches. With the substitution shown, the request still answers from the node's cache.

Take a node whose own text is "Hello", with "Hola" as its substitution, shown and already measured. Under the present lines the list receives a result built from the layout of "Hello", and anyone mapping a touch point to a character gets offsets into a text that is not on screen. Under the new lines `displayedLayout` sees that the substitution is shown, takes the result from its cache, and the list receives the layout of "Hola". With the substitution hidden, both versions answer with "Hello".

This rests on `getLayoutCache()` returning the node's own cache rather than choosing between the two. The density copy points that way, since it is used as the source for a cache that is still being set up, but it should be checked in `TextNode`. If it already chose the displayed cache, the new lookup would probably return the same object and do no harm.

There is a moment just after the switch when the substitution is shown but has probably not been measured. Its cache then has no result, and the request adds nothing and returns false, as it already does before any layout exists. I considered falling back to the node's own layout there, but that would bring back the mismatch in a form that is harder to spot, because it would appear only briefly. A false answer lets the caller ask again after the next measurement.

A missing cache is a different case from an unmeasured one. The update path already allows for a substitution whose `layoutCache` is null, so the lookup has to as well. With no second cache there is nothing better to consult than the node's own, so `displayedLayout` falls back to it, which is what callers get today.

Setting a substitution text currently ends with invalidation of semantics, measurement and drawing whatever happened above it. The present comment says so outright: equal text leaves the cache untouched, yet the invalidation still runs. Setting "Hola" twice therefore costs a second full refresh for a request that altered nothing. I record the outcome of the comparison in `changed` and refresh only when it is true; the second call then invalidates nothing and still returns `Boolean.TRUE`.

A new text on a hidden substitution sits in between. Replacing "Hola" with "Salut" while "Hello" is displayed changes nothing that is measured or drawn, but the substitution text is probably exposed to accessibility and translation services through semantics, so those must be refreshed. The new lines invalidate semantics alone in that case and all three when the substitution is shown. Putting off the measurement is safe because switching from hidden to shown changes the flag, and that always invalidates measurement and drawing.

A newly created substitution counts as changed. I don't assume it starts hidden; the code asks `isSubstitutionShown` after the object is stored on the node, so existing and new substitutions follow the same rule. If a substitution were ever created already shown, it would get the full refresh without another change here.

Switching needs more care because of the callback. It receives the substitution object itself before the flag is written, and the present code reads `node.substitution` again afterwards since the callback may replace or remove it. Comparing the flag after the callback would therefore be wrong: a callback that sets it to true itself would make a real switch look like a repeat. I capture the flag and the text beforehand and compare against those.

The refresh is then skipped only when the node still holds the same object, the flag before the call equals the requested value, and the text is equal. A replaced or removed substitution always counts as a change, because the display may now depend on another cache. That identity test comes first, which also keeps the text comparison from touching a null `current`. With "Hola" already shown, a request for true today triggers all three invalidations; under the new lines it triggers none, and a request for false still triggers all three. I keep calling the callback on repeated requests, since it may do work of its own that depends on being told. A callback that alters the node in some way outside the substitution would probably have to invalidate it itself, and that is worth a look at the places that install one.

I thought about comparing only the displayed text before and after the switch, which would be shorter. It fails when the substitution equals the original: the text on screen is the same, but the layout now belongs to a cache that may never have been measured, and the layout request would go on returning false. The flag comparison avoids that. Splitting the action into a separate class per mode would also make the branches easier to read, but the public `mode` field and constructor are probably used where the node registers its actions, so I leave that shape alone and put the shared decisions in small private helpers.

The meaning of the boolean answers deserves a sentence in the method documentation, because it would be easy to assume that false now means nothing changed. It doesn't. True means the request could be served, so repeating a substitution text or a shown state still gives true, and switching with no substitution still gives false. The class comment needs mending too, as it promises that setting a text always invalidates everything.

Tests should pin the layout request with the substitution hidden, shown and measured, and shown but unmeasured, checking both the text in the returned layout input and the size of the list. For setting a text they should count invalidations for equal text, hidden new text and shown new text. For switching they should cover a repeat, a real switch, a callback that sets the flag itself, one that replaces the substitution and one that removes it, and in each case confirm that the callback runs and the answer is true.

@@ -2,9 +2,11 @@
  * Text node action whose behavior is chosen by mode. Mode 0 appends to a list a layout result
  * rebuilt with the node's current style and unspecified color. Mode 1 installs or updates a
  * substitution text that has its own layout cache. Any other mode switches whether the
- * substitution is shown. Every mode reads the node field, so it must be set before invoke. Mode 1
- * always invalidates the node's semantics, measurement and drawing, and other modes do so only
- * when a substitution exists.
+ * substitution is shown. Every mode reads the node field, so it must be set before invoke.
+ *
+ * All modes follow the text on display. Mode 0 reports the substitution's layout while the
+ * substitution is shown. The other modes invalidate measurement and drawing only when the display
+ * may change, and invalidate nothing when the call leaves the substitution as it was.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
 
     /**
      * The argument type depends on mode: a List for 0, an AnnotatedString for 1 and a Boolean
-     * otherwise; the result is always a Boolean.
+     * otherwise; the result is always a Boolean. It tells whether the request could be served, not
+     * whether anything changed: repeating a substitution text or a shown state still gives true.
      */
     @Override
     public final Object invoke(Object arg) {
@@ -35,8 +38,9 @@
                 {
                     // Adds a copy of the current layout result, restyled with the default color, to the list
                     List list = (List) arg;
-                    TextLayoutResult current = node.getLayoutCache().layoutResult;
-                    // Before any layout exists, nothing is added and false is returned.
+                    TextLayoutResult current = displayedLayout(node);
+                    // Before the displayed text has a layout, nothing is added and false is
+                    // returned, even if the other text was measured earlier.
                     if (current != null) {
                         TextLayoutInput input = current.layoutInput;
                         AnnotatedString text = input.text;
@@ -67,10 +71,12 @@
                     AnnotatedString text = (AnnotatedString) arg;
                     TextSubstitution substitution = node.substitution;
                     EmptyItemList placeholders = EmptyItemList.instance;
+                    boolean changed;
                     if (substitution != null) {
-                        // Equal text leaves the cache untouched, but the invalidation below still
-                        // runs and TRUE is still returned.
-                        if (!Equality.areEqual(text, substitution.substitution)) {
+                        // Equal text leaves the cache untouched and needs no invalidation, but
+                        // TRUE is still returned.
+                        changed = !Equality.areEqual(text, substitution.substitution);
+                        if (changed) {
                             substitution.substitution = text;
                             TextLayoutCache cache = substitution.layoutCache;
                             if (cache != null) {
@@ -101,10 +107,17 @@
                         cache.setDensity(node.getLayoutCache().density);
                         created.layoutCache = cache;
                         node.substitution = created;
+                        changed = true;
                     }
-                    SemanticsNodes.invalidateSemantics(node);
-                    LayoutNodes.invalidateMeasurement(node);
-                    DrawNodes.invalidateDraw(node);
+                    if (changed) {
+                        // A hidden substitution may still be read through semantics, but it has no
+                        // part in what is measured or drawn until it is shown.
+                        if (isSubstitutionShown(node)) {
+                            invalidateAll(node);
+                        } else {
+                            SemanticsNodes.invalidateSemantics(node);
+                        }
+                    }
                     return Boolean.TRUE;
                 }
             default:
@@ -118,6 +131,10 @@
                     if (substitution == null) {
                         handled = false;
                     } else {
+                        // Captured before the callback, which is handed this same object and may
+                        // change it.
+                        boolean wasShowing = substitution.showingSubstitution;
+                        AnnotatedString previousText = substitution.substitution;
                         UnaryFunction callback = node.substitutionCallback;
                         if (callback != null) {
                             callback.invoke(substitution);
@@ -128,13 +145,45 @@
                         if (current != null) {
                             current.showingSubstitution = booleanValue;
                         }
-                        SemanticsNodes.invalidateSemantics(node);
-                        LayoutNodes.invalidateMeasurement(node);
-                        DrawNodes.invalidateDraw(node);
+                        // A replaced or removed substitution counts as a change, since the display
+                        // may now come from a different cache.
+                        if (current != substitution
+                                || wasShowing != booleanValue
+                                || !Equality.areEqual(previousText, current.substitution)) {
+                            invalidateAll(node);
+                        }
+                        // Asking for the state already in effect still counts as handled.
                         handled = true;
                     }
                     return handled;
                 }
         }
     }
+
+    /** Whether the node displays its substitution text rather than its own text. */
+    private static boolean isSubstitutionShown(TextNode node) {
+        TextSubstitution substitution = node.substitution;
+        return substitution != null && substitution.showingSubstitution;
+    }
+
+    /**
+     * Returns the layout of the text on display, or null if that text has not been laid out. A
+     * shown substitution without a cache of its own falls back to the node's main cache.
+     */
+    private static TextLayoutResult displayedLayout(TextNode node) {
+        if (isSubstitutionShown(node)) {
+            TextLayoutCache cache = node.substitution.layoutCache;
+            if (cache != null) {
+                return cache.layoutResult;
+            }
+        }
+        return node.getLayoutCache().layoutResult;
+    }
+
+    /** Requests new semantics, measurement and drawing, for changes that may reach the display. */
+    private static void invalidateAll(TextNode node) {
+        SemanticsNodes.invalidateSemantics(node);
+        LayoutNodes.invalidateMeasurement(node);
+        DrawNodes.invalidateDraw(node);
+    }
 }
